The paged clock grid falls out of step with the clock list when clocks are removed. A delete only resizes the grid while edit mode is on. The page indicator keeps the old scroll page even when that page no longer exists, for example after deleting down to three clocks from the second page or after returning from the landscape edit screen. Deleting the last clock in edit mode leaves the screen in edit mode behind a hidden button. A page jump can also ask for a page that does not exist.

After any delete, the grid, scroll position and page indicator should match the remaining clocks, and the edit state should be one the user can leave.

The grid layout is computed in updateListView. It takes pageCount as (mAdapter.getCount() - 1) / 3 + 1. It sizes mClockGrid to mPageWidth * pageCount, sets one column per clock and calls mClockScroll.setup. It then sets the indicator to scrollX / mPageWidth. That last step never checks the result against pageCount. The scroll offset is whatever the view had before the grid was resized. updateListView changes the layout params but the new layout has not happened yet when getScrollX is read. So after the clock count shrinks, the page taken from the old offset can be past the last page.

Here is a concrete case, using the 360-pixel page width from the existing comment. There are four clocks and the user has scrolled to the second page, so scrollX is 360. The user deletes one clock in edit mode. setupView calls updateListView and the count is now 3. pageCount is 2 / 3 + 1 = 1 and the grid becomes 360 wide. But scrollX / mPageWidth is still 360 / 360 = 1, so the indicator is told page 1 of a single page. The scroll view probably pulls its offset back on its next layout, but nothing tells mPageNum, so the indicator stays wrong until the user scrolls again.

The same thing happens in landscape. Editing there goes through IphoneWorldClockEdit, and clocks can be deleted in that screen. On return, onActivityResult swaps in a fresh cursor and onResume runs resumeState, which calls updateListView with the stale offset. So the fix belongs in updateListView itself, not in the delete handler. Every path that changes the count ends up there.

The second weakness is in setupView. Its comment says it plainly: outside edit mode it does nothing. The delete button's listener in bindView calls setupView no matter which mode the row was bound in. The rows bound while isEdit is false probably still keep the button and its listener; IphoneClockListItem likely shows it through its own hasCheck state, and in landscape isEdit is never set true in this class at all. If such a delete happens, the cursor changes but the grid keeps its old width and column count. Take four clocks dropping to three with no resize. The grid stays 720 wide and keeps four columns for three cells, so part of the second page is empty. The indicator still shows two pages. The resize has nothing to do with edit mode, so setupView should always call updateListView. Only the label handling depends on isEdit.

The third problem is about the empty state. When the last clock is deleted in edit mode, setupView puts the Done label back. Then updateListView calls setNoClockDisplay, which hides mEditButton because getCount() is zero. isEdit and DragListView.isEdit stay true, the hidden button says Done, and nothing on screen can end edit mode. It only ends when onResume resets things, for example after the user adds a clock. It is better to leave edit mode in setupView when the count reaches zero. I clear isEdit, mirror it into DragListView.isEdit as every other assignment does, and set the Edit label. setNoClockDisplay then hides a button that is already in a clean state. When the next clock is added, the button comes back showing Edit, which matches the mode the rows are bound in.

jumpToPage has the same gap in the other direction. It trusts pageNum completely: it sets the indicator to pageNum and scrolls to pageNum * mPageWidth. The caller in PageNum passes a target it works out itself. That is probably always in range today, but the method sits next to updateListView, and both should agree on what a valid page is. With four clocks (two pages), a target of 5 would scroll to 1800 pixels and mark page 5 of 2. After the change it goes to page 1 at 360 pixels. PageNum's call still compiles and, for every in-range target, gets exactly the same result as now.

Both methods repeat the same page-count expression, and both now need the same bound. So I will put the count and the clamp in two small private helpers and use them in both places. Private helpers change no name that PageNum or anything else relies on. The count helper returns exactly today's value, including the empty case. When getCount() is 0, Java's integer division gives (0 - 1) / 3 = 0, so pageCount is 1. The clamp can therefore always fall back to page 0 of at least one page and never produces a negative index. The clamp pulls anything at or past pageCount down to pageCount - 1, and anything below 0 up to 0.

I considered rounding scrollX to the nearest page instead of truncating. That would be a different behaviour: the existing comment spells out that 700 pixels means page 1. The truncation is not the bug here, the missing upper bound is, so the truncation stays. I also considered doing the clamp only in the delete listener. That would miss the landscape return path and the resume path, so it is the wrong place.

In updateListView, when the clamped page differs from the truncated one, I also scroll mClockScroll to the start of the clamped page. Then the indicator and the scroll offset agree right away instead of waiting for the scroll view to correct itself. When the page is already in range, there is no extra scroll call, so normal refreshes do exactly what they do today. That includes the edit toggle, the refresh message from items, and onResume with an unchanged count. In the earlier example the new code finds page 1 of 1, clamps it to 0, scrolls to 0 and sets the indicator to page 0 of 1.

Dragging keeps the count the same, so the drop listener needs nothing. Adding a clock only makes the grid wider, so the old offset stays valid. onActivityResult for TIME_ZONE is fine as it is, and the following onResume resizes the grid anyway.

Comments have to follow the code. setupView's doc comment currently says it does nothing outside edit mode, and that becomes false, so I will rewrite it to describe the unconditional resize and the exit from edit mode on an empty list. The comment above the page computation in updateListView gets a sentence about pulling the page back after the grid shrinks. The jumpToPage comment notes the clamp, and its "Page 2" example now refers to the clamped page variable. In the delete listener I add a short note that setupView now resizes in either mode. The class header says updateListView sets the page indicator, and I will add that it keeps the indicator on a page that still exists. The rest of that header still holds.

Callers will notice a few things. The indicator and scroll position can move back a page after a delete or after returning from the edit screen. A delete made outside edit mode now resizes the grid. Deleting the last clock leaves edit mode. An out-of-range argument to jumpToPage lands on the nearest real page. Nothing about the database, the result codes or the extras changes.

A test should check several cases. Four clocks scrolled to the second page, minus one clock, should give page 0 of 1 with the scroll at 0. A delete with isEdit false should leave the grid width at mPageWidth times the new page count and the columns equal to the new count. Deleting the only clock in edit mode should leave isEdit and DragListView.isEdit false and the label Edit. jumpToPage(5) with four clocks should land on page 1, and jumpToPage(-1) should land on page 0. Finally, a refresh with an unchanged count should leave the scroll offset untouched.

@@ -3,9 +3,10 @@
  * feeds both a draggable list and a horizontally paged grid, and lets the user add, delete,
  * reorder and edit them. init wires the views once. Each later change writes to the database,
  * swaps a fresh cursor into the adapter, then calls updateListView or setNoClockDisplay to resize
- * the grid, set the page indicator and show or hide the empty-state text. Edit mode is held in
- * isEdit, copied into the static DragListView.isEdit at each assignment, and reaches the rows when
- * bindView runs. Adding goes through ZoneList and landscape editing through IphoneWorldClockEdit,
+ * the grid, set the page indicator on a page that still exists and show or hide the empty-state
+ * text. Edit mode is held in isEdit, copied into the static DragListView.isEdit at each
+ * assignment, and reaches the rows when bindView runs. Adding goes through ZoneList and landscape
+ * editing through IphoneWorldClockEdit,
  * and both come back through onActivityResult.
  */
 package com.vellalin.worldclock;
@@ -188,6 +189,27 @@
 		}
 	}
 	
+	/**
+	 * Number of grid pages for the current clock count, three clocks per page; an empty list
+	 * still counts as one page.
+	 */
+	private int getPageCount() {
+		return (mAdapter.getCount() - 1) / 3 + 1;
+	}
+
+	/**
+	 * Keeps a page index between the first page and the last page that exists.
+	 */
+	private int clampPage(int page, int pageCount) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	//update data-changing
 	public void updateListView() {
 		IphoneClockListItem.hasCheck=false;
@@ -197,7 +219,7 @@
 		setNoClockDisplay();
 		
 		// update mClockGrid size
-		int pageCount = (mAdapter.getCount() - 1) / 3 + 1;
+		int pageCount = getPageCount();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				mPageWidth * pageCount, LinearLayout.LayoutParams.MATCH_PARENT);
 		mClockGrid.setLayoutParams(params);
@@ -206,9 +228,16 @@
 		// update scroll, set mPageNum
 		mClockScroll.setup(pageCount, mPageWidth, mPageNum);
 		// The current page is the whole number of page widths already scrolled; with 360-pixel
-		// pages, a scrollX of 700 gives page 1.
+		// pages, a scrollX of 700 gives page 1. After a delete the grid can shrink below the old
+		// scroll offset, so the page is pulled back to the last one that still exists and the
+		// scroll is moved to its start.
 		int scrollX = mClockScroll.getScrollX();
-		mPageNum.setCurPage(scrollX / mPageWidth, pageCount);
+		int curPage = scrollX / mPageWidth;
+		int clampedPage = clampPage(curPage, pageCount);
+		if (clampedPage != curPage) {
+			mClockScroll.scrollTo(clampedPage * mPageWidth, 0);
+		}
+		mPageNum.setCurPage(clampedPage, pageCount);
 	  
 	}
 	
@@ -247,14 +276,21 @@
 	}
 	
 	/**
-	 * Called after a delete: outside edit mode it does nothing, in edit mode it keeps the Done
-	 * label and resizes the grid for the smaller count.
+	 * Called after a delete. The grid and page indicator are always resized for the smaller
+	 * count. In edit mode the Done label is kept, unless the last clock is gone: then edit mode
+	 * ends, since the Edit button is hidden and could no longer end it.
 	 */
 	public void setupView(){ 
 		if(isEdit){
-			mEditButton.setText(R.string.btn_done);
-    		this.updateListView();
+			if (mAdapter.getCount() <= 0) {
+				isEdit = false;
+				DragListView.isEdit = isEdit;
+				mEditButton.setText(R.string.btn_edit);
+			} else {
+				mEditButton.setText(R.string.btn_done);
+			}
     	}
+		this.updateListView();
 	}
 	
 	/**
@@ -319,6 +355,8 @@
 						mCursor = dbHelper.getAllWorldClock();
 						mAdapter.changeCursor(mCursor);
 						IphoneClockListItem.hasCheck=false;
+						// setupView resizes the grid in either mode, so the pages match the
+						// remaining clocks.
 						setupView();
 					}
 				}
@@ -366,11 +404,13 @@
      * @param pageNum
      */
     public void jumpToPage(int pageNum) {
-    	// Same page count as in updateListView, three clocks per page.
-    	int pageCount = (mAdapter.getCount() - 1) / 3 + 1;
-    	mPageNum.setCurPage(pageNum, pageCount);
+    	// Same page count as in updateListView, three clocks per page; a target past either end
+    	// is pulled back to the nearest page that exists so the indicator and scroll agree.
+    	int pageCount = getPageCount();
+    	int page = clampPage(pageNum, pageCount);
+    	mPageNum.setCurPage(page, pageCount);
         // Page 2, for example, starts at 2 * mPageWidth pixels.
-        final int destX = pageNum * mPageWidth;
+        final int destX = page * mPageWidth;
         mClockScroll.scrollTo(destX, 0);
     }
 
